The workbench tests leave several player-visible promises unchecked. Nothing shows that a job started under a recipe preference actually runs that way and leaves the unused alternative in the storage. Nothing shows that a reload which removes a recipe also removes it from the preference options and from the plan. A reserve that spills across several inventory slots, a paused job standing still, and the log entry for a manual stop of a reserve drawn from the inventory are all unpinned. Tests should cover these so planner, preference or reserve regressions are caught.

The test class drives the workbench the way a player would. It clicks tabs and recipe cells, waits on drawn text, and then reads the storage and the inventory. Most of the plan logic is covered through previews: what the screen promises for a given amount, and what is missing. The preference test is the clearest case. It shows three different previews for grinders under no pin, a centrifuge pin and a source pin. It never starts a job under a pin, though. So the step from "the preview says the centrifuge route" to "the server actually ran the centrifuge route and left the sword alone" is not checked anywhere.

The reload helper exists, but only aChangedRecipePausesTheJob uses it, and only to see how a running job reacts. Its parameters already allow dropping any of the six recipes by name, including grinder_from_sword. No test looks at what a dropped recipe does to the preference options, or to the plan when nothing is running.

The reserve test stops short in a similar way. It gives slot 2 two scrap and slot 4 one scrap, and the job needs only one scrap, so slot 4 is never reached. The comment there says as much. The "taken from inventory slots in order" part of its name is only half tested, because a reserve that empties one slot and then draws from a later one never happens.

I plan to sharpen what exists and add three new tests, each built only from facts the current tests already establish. First, the stand-still of a paused job. The pause test waits for the first "not enough energy" message and then ticks 5999 times to check the message is not repeated. Those same ticks can also show that the job makes no progress while paused. I read storage.getRemainingCraftingTicks() right after the first message and compare it after the 5999 ticks. The changed-recipe test already uses that getter to show a frozen job while Alex is away, so this follows an existing pattern. It adds a check and loosens nothing.

Second, the stop log for the reserve test. The stopping test shows the entry reads "Остановлен вручную " followed by the output's name. The reserve test stops a pickaxe job, so its last entry should read the same way with the pickaxe's name. That covers the log for a job whose reserve came partly from the inventory.

Third, a dropped recipe's effect on preferences and plan. The preference test tells me the grinder options are the source option first, then the sword and centrifuge recipes. With grinder_from_sword dropped, the options should be exactly the grinder followed by the centrifuge. I stock two scrap and a sword, reload without the sword recipe, and call prefer(GRINDER, -1). That call navigates back through the Workbench tab, and the smelter test notes that this replans.

The pickaxe plan is then the same as the pinned plan in the preference test: materials "scrap x2" and steps "centrifuge x8, grinder x4, pickaxe x1" at 0:04. Re-reading the unedited recipes should bring back three options and the default 0:03 plan with "scrap x1, sword x1". I compare the option list as an ordered list, because the source option's position is fixed by the existing assertion and only one other option remains.

Fourth, a job run under a pin. With two scrap and a sword stored and grinders pinned to the centrifuge recipe, start("Estimated time: 0:04") should reserve both scrap and leave the storage holding just "sword x1". After the job finishes, the arithmetic already written in the start test applies. Of 8 centrifuges the grinder craft takes 2 and the pickaxe 3, leaving 3. Of 4 grinders the pickaxe takes 2, leaving 2. One pickaxe is made.

I compare that end state as a set. The existing lists suggest entries keep their insertion order, but the sword was stored before the job, and the stop test shows returned scrap landing ahead of newly made centrifuges. The exact interleaving after a finished job is not something the other tests pin down, so a set keeps this check exact about counts without guessing order.

The leftovers then cover a second pickaxe on their own: 3 centrifuges and 2 grinders. The planner rule "stored intermediates first" says the preview should be a single pickaxe craft at 0:01, with materials "centrifuge x3, grinder x2". The smelter test notes that the list is replanned when the tab is reopened. So before selecting again I switch to Storage and back to Workbench. After that second job the storage should hold the sword and two pickaxes.

Fifth, a reserve spread over several slots. I store one scrap, give slot 2 one scrap and slot 4 two, and ask for five grinder crafts by pressing "+1" four times from the default of 1. Five grinder crafts need 10 centrifuges. One scrap craft gives 4, so three scrap crafts, 12 centrifuges and 20 grinders, eight crafts in 0:08. That matches the MAX example, where two scrap give 8 centrifuges and 16 grinders in 0:06.

The order from the start test, storage first and then slots ascending, predicts the reserve. The storage's scrap goes first and the storage is left empty. Slot 2 is emptied, and slot 4 gives one of its two, keeping 1. An immediate stop, which the existing reserve test shows returns the whole unused reserve, should leave "scrap x3" in the storage and the slots unchanged.

Now the before-and-after for these inputs. Today, slot 4 is never drawn from in any test, so a bug that only reads the first inventory slot that has the item, or that skips partially used slots, would pass unnoticed. With the new test, the same setup expects slot 2 at 0 and slot 4 at 1. For the pin, today a server that ignored pins when executing, while still previewing them correctly, would pass every check. With the new test, the storage after start must be "sword x1" and not "scrap x1".

A few edge points. Bumping the amount to 5 stays under the MAX of 8 that four scrap allow. In the pinned test, "Stop" does not occur inside "Start Crafting", so start's wait for the stop label still means the job was accepted. Adding a local named left in the pause test is fine, because that method has no other local by that name. Finally, the header comment says the reload helper shows how a running job reacts. I will widen it to mention preferences and plans, so it stays true.

@@ -7,7 +7,7 @@
  * built from name(...) strings and compared with the entry lists drawn at fixed screen offsets.
  * The prefer helper leaves for the storage's recipe preferences screen and comes back, so callers
  * select again afterwards. The reload helper re-applies the test recipe pack with edits to show
- * how a running job reacts.
+ * how a running job, the recipe preferences and the plans react.
  */
 package ru.jalneren.compactstorage;
 
@@ -257,10 +257,13 @@
         start("Estimated time: 0:06");
         String noEnergy = "Job paused: not enough energy (Workbench)";
         await(client, () -> count(noEnergy) == 1);
+        // While paused the job makes no progress, so its remaining ticks stay where they were.
+        long left = storage.getRemainingCraftingTicks();
         // The pause message is not repeated for 5999 more ticks; the next tick sends it again,
         // 6000 ticks after the first.
         client.tick(5999);
         assertEquals(1, count(noEnergy));
+        assertEquals(left, storage.getRemainingCraftingTicks());
         assertTrue(drawn(0, 0).contains(noEnergy));
         client.tick(1);
         assertEquals(2, count(noEnergy));
@@ -320,6 +323,25 @@
     }
 
     @Test
+    void aDroppedRecipeLeavesThePreferencesAndThePlanFallsBackToTheRecipesThatRemain() {
+        workbench(new class_1799(SCRAP, 2), new class_1799(SWORD));
+        // Without the sword recipe only the source option and the centrifuge recipe are left for
+        // grinders, the source option still first.
+        reload("grinder_from_sword", "", "");
+        assertEquals(List.of(name(GRINDER), name(CENTRIFUGE)), prefer(GRINDER, -1));
+        select(PICKAXE);
+        // The stored sword is no longer drawn: grinders come from centrifuges, so 5 centrifuges
+        // need both scrap, four crafts in 0:04.
+        preview("0:04", List.of(name(SCRAP) + " x2"), List.of(name(CENTRIFUGE) + " x8", name(GRINDER) + " x4", name(PICKAXE) + " x1"));
+
+        // Re-reading the unedited recipes brings the sword recipe back to the options and the plan.
+        reload("", "", "");
+        assertEquals(3, prefer(GRINDER, -1).size());
+        select(PICKAXE);
+        preview("0:03", List.of(name(SCRAP) + " x1", name(SWORD) + " x1"), List.of(name(CENTRIFUGE) + " x4", name(GRINDER) + " x2", name(PICKAXE) + " x1"));
+    }
+
+    @Test
     void thePreferencesListEachOutputsOptionsAndTheChosenOneTheSourceOrNoneDecideHowItIsMade() {
         workbench(new class_1799(SCRAP, 2), new class_1799(SWORD));
         // Row -1 chooses none, so this call only reads the options: the source option shows the
@@ -352,6 +374,32 @@
         prefer(GRINDER, 5);
         select(PICKAXE);
         preview("0:03", List.of(name(SCRAP) + " x1", name(SWORD) + " x1"), List.of(name(CENTRIFUGE) + " x4", name(GRINDER) + " x2", name(PICKAXE) + " x1"));
+    }
+
+    @Test
+    void aStartedJobFollowsThePinnedRecipeAndALaterJobTakesWhatItLeftInTheStorage() {
+        workbench(new class_1799(SCRAP, 2), new class_1799(SWORD));
+        List<String> options = prefer(GRINDER, -1);
+        prefer(GRINDER, options.indexOf(name(CENTRIFUGE)));
+        select(PICKAXE);
+        // With grinders pinned to centrifuges the job reserves both scrap and leaves the sword
+        // in the storage.
+        start("Estimated time: 0:04");
+        assertEquals(List.of(name(SWORD) + " x1"), stored());
+        await(client, () -> drawn(0, 0).contains("Start Crafting"));
+        // Of 8 centrifuges the grinder craft took 2 and the pickaxe 3, leaving 3; of 4 grinders
+        // the pickaxe took 2. The entries are compared without their order.
+        assertEquals(Set.of(name(SWORD) + " x1", name(CENTRIFUGE) + " x3", name(GRINDER) + " x2", name(PICKAXE) + " x1"), Set.copyOf(stored()));
+
+        // Switching tabs plans again with the leftovers, which make a second pickaxe on their own:
+        // one craft, no intermediates, and the sword is still not drawn.
+        click("Storage");
+        click("Workbench");
+        select(PICKAXE);
+        preview("0:01", List.of(name(CENTRIFUGE) + " x3", name(GRINDER) + " x2"), List.of(name(PICKAXE) + " x1"));
+        start("Estimated time: 0:01");
+        await(client, () -> drawn(0, 0).contains("Start Crafting"));
+        assertEquals(Set.of(name(SWORD) + " x1", name(PICKAXE) + " x2"), Set.copyOf(stored()));
     }
 
     @Test
@@ -436,6 +484,32 @@
         // slot 2 does not get its scrap back.
         assertEquals(List.of(name(CENTRIFUGE) + " x3", name(SCRAP) + " x1"), stored());
         assertEquals(1, inventory(client).get(2).method_7947());
+        // The stop is logged as a manual one for the pickaxe, whatever part of the reserve came
+        // from the inventory.
+        var logged = storage.getAccessLog().get(storage.getAccessLog().size() - 1);
+        assertEquals("Остановлен вручную " + name(PICKAXE), logged.detail() + " " + logged.item().method_7964().getString());
+    }
+
+    @Test
+    void aReserveLargerThanOneSlotEmptiesEarlierSlotsBeforeTakingFromLaterOnes() {
+        workbench(new class_1799(SCRAP, 1));
+        give(client, 2, new class_1799(SCRAP, 1));
+        give(client, 4, new class_1799(SCRAP, 2));
+        select(GRINDER);
+        for (int i = 0; i < 4; i++) click("+1");
+        // Five grinder crafts need 10 centrifuges, so three scrap crafts: eight crafts in 0:08.
+        preview("0:08", List.of(name(SCRAP) + " x3"), List.of(name(CENTRIFUGE) + " x12", name(GRINDER) + " x20"));
+        start("Estimated time: 0:08");
+        // The storage's scrap goes first, then slot 2's single scrap, and slot 4 gives only the
+        // one still short.
+        assertEquals(List.of(), storage.getEntries());
+        assertTrue(inventory(client).get(2).method_7960());
+        assertEquals(1, inventory(client).get(4).method_7947());
+        click("gui.ozzz_digital_storage.stop_crafting");
+        // Stopped at once, the whole reserve of three scrap lands in the storage, not in the slots.
+        assertEquals(List.of(name(SCRAP) + " x3"), stored());
+        assertTrue(inventory(client).get(2).method_7960());
+        assertEquals(1, inventory(client).get(4).method_7947());
     }
 
     // ---- the player's actions ----
